When the user switches to another category in the passbook filter sheet, only the options are swapped. Nothing sets the scroll position of the option list, so a new category can open partway down, with its first options out of view. Going back to an earlier category does not bring back the place the user had reached.

Each category should open at the top on its first visit and return to where it was left on later visits, for as long as the sheet is open. Selecting options within one category must not move the list. Reopening the sheet starts afresh.

The option list is a single RecyclerView that serves every category. When the category changes, refreshFilters looks up the options for selectedFilter in filterMap and passes them with selectedFilters to selectedAdapter.updateData. It does nothing else, so the scroll position is left to whatever the layout manager makes of the new data. The sheet has no notion of a position that belongs to one category.

Take a user who has scrolled category A until option 12 is the first one on screen, and who then picks category B with 30 options. Under the present lines the adapter receives B's options and no scroll call follows. If updateData announces a plain data change, which it probably does, the layout manager keeps its anchor and B opens around position 12. With the new code, A's scroll state is stored first, B's options are loaded, and scrollToPosition(0) puts B at its first option. When the user returns to A, its stored state is restored and option 12 is first again.

The main difficulty is knowing which category is being left. By the time refreshFilters runs, the caller has normally replaced selectedFilter through setFilterData, so that field already names the new category. I therefore need a second field, displayedFilter, which records the category whose options are actually on screen. It is set when the adapters are attached and moves on only inside refreshFilters, after the old position has been saved.

A simpler choice would be to scroll to the top on every refreshFilters call. That would be wrong, because the same method also serves changes to the selection inside one category. A user who ticks option 12 would be thrown back to option 0. Comparing displayedFilter with selectedFilter separates the two cases, and when they are equal the new code makes no scroll call at all, exactly as now.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its pixel offset, so an option that was half scrolled off comes back half scrolled off. Storing only the first visible index would lose that offset. The states live in a HashMap keyed by FilterModel, the same key type that filterMap uses, and the only new import is Parcelable.

An empty option list needs care. With no children the layout manager has no anchor, and restoring such a state later would not move the list to the top. So saveOptionScroll stores a state only when childCount is above zero, and otherwise removes any entry for that category. A category that was empty on the first visit and has options on the second then opens at the top. A null displayedFilter has no key to store under, so it is skipped, and a null selectedFilter simply takes the scroll-to-top path.

The order of the calls inside refreshFilters matters. The position has to be read before updateData, while the old children are still laid out. The restore or the scroll to the top has to come after updateData, so that it applies to the new options. If a category has fewer options than before and the saved anchor is out of range, the standard linear layout manager discards that position instead of failing, so I add no clamping of my own.

The lifetime of the stored positions is one opening of the sheet. The wallet controller keeps one PassbookFilterDialog in a property, so the same instance probably outlives several openings. Without a reset, a position from an earlier opening would reappear in a sheet that the user regards as new. I clear the map and set displayedFilter at the point where the adapters are attached, since that happens for each new view. A refreshFilters call made before that point has a null selectedAdapter, which today makes the call do nothing. The early return keeps it that way and also avoids touching dialogBinding before it exists.

One assumption still has to be checked, namely how FilterModel defines equality. If it compares by identity and the caller builds new instances for every update, or if its equality includes a field that changes with the selection, then displayedFilter would differ from selectedFilter after a mere option tap and the list would jump to the top. The filterMap lookup already needs selectedFilter to equal a key, but that alone does not prove that equality is stable across calls.

Tests should pin down four behaviours with a category long enough to scroll. A first switch from a scrolled A to B shows B's first option, and switching back restores A's earlier position. A refresh with changed selections but the same category leaves the position alone. A category that was empty when left and filled later opens at the top. Finally, closing and reopening the same dialog instance does not bring back a position from the previous opening. No public signature changes, so the controller's calls to setFilterData and refreshFilters stay as they are.

@@ -3,11 +3,13 @@
  * and a vehicle title. Callers must supply the data through setFilterData before the view is
  * created, because onViewCreated reads it to set the title and build both lists. Every button tap
  * is forwarded to the WalletListener, and only close dismisses the sheet itself. After the caller
- * changes the selection data, refreshFilters rebuilds only the option list.
+ * changes the selection data, refreshFilters rebuilds only the option list. While the sheet is
+ * open, the option list keeps a separate scroll position for each category.
  */
 package wallet.passbook
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     private var selectedFilters: ArrayList<FilterModel>? = null
     private var selectedFilter: FilterModel? = null
     private var filterMap: HashMap<FilterModel, ArrayList<FilterModel>>? = null
+    /**
+     * The category whose options are on screen. After setFilterData it can differ from
+     * selectedFilter until refreshFilters runs.
+     */
+    private var displayedFilter: FilterModel? = null
+    /**
+     * Scroll state of the option list for each category the user has left since the view was
+     * created.
+     */
+    private val optionScrollStates = HashMap<FilterModel, Parcelable>()
     constructor():super()
     constructor(applyResetInterface : WalletListener):this(){
         this.applyResetInterface = applyResetInterface
@@ -63,6 +75,10 @@
 
         dialogBinding.filterRecycler.adapter = filterAdapter
         dialogBinding.selectedRecycler.adapter = selectedAdapter
+
+        // The same dialog can be shown again, so positions from an earlier opening are dropped.
+        optionScrollStates.clear()
+        displayedFilter = selectedFilter
     }
 
     private fun bindClickListeners() {
@@ -153,12 +169,47 @@
 
     /**
      * Rebuilds the options of the current selectedFilter from the latest map and selections. The
-     * category list is not rebuilt.
+     * category list is not rebuilt. If the category has changed, its options open where the user
+     * left them, or at the top on the first visit. Otherwise the list is not scrolled.
      */
     fun refreshFilters() {
-        selectedAdapter?.updateData(
+        // Without an adapter the view has not been created yet, and there is nothing to refresh.
+        val optionAdapter = selectedAdapter ?: return
+        val categoryChanged = displayedFilter != selectedFilter
+        // The old position must be read before the options are replaced.
+        if (categoryChanged) saveOptionScroll()
+        optionAdapter.updateData(
             filterMap?.get(selectedFilter) ?: ArrayList(),
             selectedFilters ?: ArrayList()
         )
+        if (categoryChanged) {
+            displayedFilter = selectedFilter
+            restoreOptionScroll()
+        }
+    }
+
+    /**
+     * Stores the scroll position under displayedFilter. An empty list has no position to store, so
+     * its category opens at the top next time.
+     */
+    private fun saveOptionScroll() {
+        val category = displayedFilter ?: return
+        val layoutManager = dialogBinding.selectedRecycler.layoutManager ?: return
+        val state = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        if (state != null) {
+            optionScrollStates[category] = state
+        } else {
+            optionScrollStates.remove(category)
+        }
+    }
+
+    private fun restoreOptionScroll() {
+        val layoutManager = dialogBinding.selectedRecycler.layoutManager ?: return
+        val state = displayedFilter?.let { optionScrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 }
